The options test only covers switching "relative paths" on. Nothing checks switching it off again. After that the image folder should be shown and stored as an absolute path, and the tree should no longer count as using relative paths. Nothing checks that switching it back on restores the relative form. Nothing checks that the other options survive such a round trip. A half-working toggle could damage every saved tree.

The path helpers also lack a case that leaves a folder sideways, into a sibling directory. They also lack a case for an absolute path that comes in with surrounding blanks.

The options test sets an absolute image folder, ticks `relativePaths` in the dialog and confirms that the field `srcDirImages` then reads "pictures". After OK it checks the stored image folder, `isRelativePaths()`, the template option and the undo size. All of this covers only one direction. The checkbox is a toggle, and the opposite direction turns a relative folder back into an absolute one. That path is never exercised, although it decides what a tree stores once a user changes their mind.

I want a small helper that opens the options, sets the checkbox to a given state and reads what `srcDirImages` shows at that moment. It then confirms with OK and waits for the dialog to close and the queue to settle. It returns the shown text, so a caller can check both what the dialog displays and what ends up in the tree. It uses only what the file already uses: `options()`, `field`, `TestWork.later`, `settle`, `click` and `closed`. I keep the existing first toggle as it is. It checks more than the helper would, such as the undo combo being set in the same step, and I do not want to loosen it.

The round trip goes right after the existing assertions on the saved options, before the part that points TEMPLATE_DIR at "pictures". Under the present lines the test ends its first half with the image folder "pictures" and relative paths on. In the new step `relativePaths(false)` should show `new File("pictures").getAbsolutePath()` in the field. After OK, `getImageDir()` should hold that same absolute string and `isRelativePaths()` should be false. Calling `relativePaths(true)` afterwards should show "pictures" again and store it, with `isRelativePaths()` true.

The absolute form I compare against comes from `File.getAbsolutePath()`. The helper `absolutizePath("/home/ft", " bilder ")` gives "/home/ft/bilder", which is a plain join of base and name, the same form `getAbsolutePath()` produces for a relative name. The existing comment says the dialog relativizes against the working directory, and that is also the base of `getAbsolutePath()`. So both sides should agree.

During the round trip I also want to see that the dialog does not disturb the options it merely displays. That means `UNDOSTACK_SIZE` stays 5 and `TEMPLATE_NOW` stays "standard.ftd" after two more OK clicks. The dialog probably fills its combos from the current options, so OK should write the same values back. I deliberately make no claim about TEMPLATE_DIR during the round trip. When it is made absolute from "../../templates", the helper may keep the ".." parts or may not. That is not what this test is about, and the last block of the test overwrites the option anyway.

In the path test I add two cases that round out the directions. The first is relativizing a sibling: "/home/other/bilder" seen from "/home/ft" has to climb one level, giving "../other/bilder". This follows the same climbing rule as the existing "../../data/bilder" case, with one common ancestor more. The second is an absolute path wrapped in blanks, " /data/bilder ". The existing cases show separately that input is trimmed and that an absolute path is kept. Together that should give "/data/bilder", and no base should be glued in front because of the leading blank.

One edge case concerns the order of dialogs. The helper waits for "Optionen" to close before returning. That matters because the later part of the test opens the options once more and looks the dialog up by title; a lingering one could be found instead. The second `relativePaths(true)` also leaves the state exactly as the original first half did, relative and "pictures". The final block starts from the same conditions as before.

A test should pin down several things. The displayed text and the stored folder must both flip, not just one of them. The flag on the tree must follow the checkbox. Unrelated options must survive repeated OK clicks. The comment I place before the round trip describes only these checks, so no existing comment becomes false.

@@ -41,6 +41,22 @@
 	private JDialog options() throws Exception {
 		TestWork.later(() -> TestWork.menuAction(frame, "Extras", "Optionen...").actionPerformed(null));
 		return TestWork.dialog("Optionen");
+	}
+
+	/**
+	 * Opens the options, sets relative paths as given, confirms with OK and returns the image
+	 * folder the dialog showed before OK.
+	 */
+	private String relativePaths(boolean on) throws Exception {
+		JDialog dialog = options();
+		JCheckBox relative = field(dialog, "relativePaths");
+		TestWork.later(() -> relative.setSelected(on));
+		TestWork.settle();
+		String shown = ((JTextField) field(dialog, "srcDirImages")).getText();
+		TestWork.click(dialog, "OK");
+		TestWork.closed("Optionen");
+		TestWork.settle();
+		return shown;
 	}
 
 	/**
@@ -157,6 +173,18 @@
 		assertTrue(frame.getModel().getTree().isRelativePaths());
 		assertEquals(5, frame.getOptions().getInt("UNDOSTACK_SIZE"));
 
+		// Switching relative paths off shows and stores the image folder absolute again; switching
+		// them on once more gives the relative form back. The other options stay as they are.
+		String absolute = new File("pictures").getAbsolutePath();
+		assertEquals("shown absolute", absolute, relativePaths(false));
+		assertEquals("stored absolute", absolute, frame.getModel().getTree().getImageDir());
+		assertFalse(frame.getModel().getTree().isRelativePaths());
+		assertEquals("pictures", relativePaths(true));
+		assertEquals("pictures", frame.getModel().getTree().getImageDir());
+		assertTrue(frame.getModel().getTree().isRelativePaths());
+		assertEquals("standard.ftd", frame.getOptions().get("TEMPLATE_NOW"));
+		assertEquals(5, frame.getOptions().getInt("UNDOSTACK_SIZE"));
+
 		// A folder with no templates gives a single placeholder entry.
 		frame.getOptions().set("TEMPLATE_DIR", "pictures");
 		dialog = options();
@@ -171,9 +199,13 @@
 		assertEquals("", PathUtils.absolutizePath("/home/ft", " "));
 		assertEquals("/home/ft/bilder", PathUtils.absolutizePath("/home/ft", " bilder "));
 		assertEquals("/data/bilder", PathUtils.absolutizePath("/home/ft", "/data/bilder"));
+		// An absolute path with blanks around it is trimmed and kept, not joined to the base.
+		assertEquals("/data/bilder", PathUtils.absolutizePath("/home/ft", " /data/bilder "));
 		// Relativizing climbs up with "..": /data/bilder from /home/ft gives ../../data/bilder.
 		assertEquals("../../data/bilder", PathUtils.relativizePath("/home/ft", "/data/bilder"));
 		assertEquals("bilder", PathUtils.relativizePath("/home/ft", "/home/ft/bilder"));
+		// A sibling folder climbs one level: /home/other/bilder from /home/ft.
+		assertEquals("../other/bilder", PathUtils.relativizePath("/home/ft", "/home/other/bilder"));
 	}
 
 	@Test
